A RunnableDispatcher can be built with a target or argument that does not fit its type code. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. By then the stack trace points at run() instead of the code that built the task, and there is no indication of which pairing was wrong. Mismatches should be rejected when the dispatcher is constructed, with an IllegalArgumentException that names the code, the role (target or argument), the expected class and the class actually passed. Null values should still be accepted, as they are today.

The class uses one int, `type`, to choose among twenty-nine numbered actions plus a default one. `target` and `arg` are stored as plain Object, and run() casts each of them to whatever class the chosen branch needs. The header comment states the consequence plainly: if target and argument do not match their code, the casts in run() throw ClassCastException on whichever thread runs the task. The constructor only copies the three values into fields. Nothing at construction time relates `type` to the two objects.

This is the main weakness of the design. A dispatcher is built in one place and run in another, probably through a handler post or an executor, since posting deferred work is the class's whole purpose. When the types are wrong, the failure appears on that other thread. Its stack starts in run() and tells you nothing about the site that paired the code with the objects. The only message is the JVM's cast text, which names two classes but not the code or whether the target or the argument was wrong. Code 26 and code 27 make this worse, because they take the same two kinds of object in opposite roles, as the comment on case 26 points out. Swapping them is an easy slip.

I want the constructor to check both values against exactly the classes run() casts them to, and to throw IllegalArgumentException when either one does not fit. The message should carry the code, the role and both class names. The fields stay final and public, the signature stays the same, and run() keeps its casts. For a dispatcher built through the constructor those casts simply cannot fail any more.

The expected classes have to come from somewhere that mirrors run(). One option is a static table of class literals indexed by code. I am not using it, because a static initializer would load every referenced class, SDK classes included, the first time any dispatcher is created, even if only the typing animations are ever used. Today a class such as `g7_2` or `k_2` is only touched when its branch runs. So I use two private static methods, `targetTypeOf` and `argTypeOf`, each a switch with the same shape as run(). A class literal inside a case is only resolved when that case executes, so each construction loads only the classes for its own code, which run() will load anyway.

Writing the switches in the file's existing style keeps them easy to compare with run() side by side. Where several codes share a class, the cases fall through to one return, which keeps the tables short. For targets, 21, 22 and 23 all take `com.applovin.impl.adview.a_2`. For arguments, the shared groups are:
- String for 0, 1, 9, 14 and 16
- Context for 13, 15 and 17
- AsyncResult for 6 and 8
- AppLovinAd for 23 and 25

The default case in each switch returns what the default branch of run() casts to: FirebaseMessaging for the target and TaskCompletionSource for the argument. Since both switches and run() use `default`, every code outside 0 to 28 is treated alike, negative codes included. A javadoc on `targetTypeOf` says that the two switches must change together with run().

The check itself goes in a small helper, `requireType`, which takes the code, a role string, the expected class and the value. It returns quietly when the value is null or `expected.isInstance(value)` is true. Otherwise it throws with the text "type N expects ROLE of EXPECTED, got ACTUAL", built from the class names. I use `Class.isInstance` rather than an exact class comparison because a cast also accepts subclasses and implementations. The check must accept everything the cast accepts, or dispatchers that work today would start failing.

Null needs to be handled deliberately. A cast of null succeeds, so today a null target or argument reaches the called method. What happens next depends on that method: the instance-method branches, for example, fail on the call rather than on the cast. Rejecting null in the constructor would change results for callers that pass it on purpose, for instance a null argument that some library method tolerates. So null passes the check, and a comment on the helper says why.

A few other edge cases. For code 27 the argument goes through untyped, so `argTypeOf` returns Object.class and any argument, including null, is accepted. For code 3 the argument is cast to View[]. Array covariance means a TextView[] passes that cast, and `View[].class.isInstance` agrees, so the check and the cast stay consistent. Code 20 takes a Long. A caller passing a primitive long gets it autoboxed into a Long before the constructor sees it, so the check passes as it does today. Code 8 casts its target to AsyncResultOwner and code 10 to AudioSink.Listener, both interfaces, and `isInstance` handles interfaces the same way the cast does.

Two concrete cases show the difference. Take `new RunnableDispatcher(14, someLb, 42)`. Today it constructs fine, and later run() throws ClassCastException because an Integer cannot be cast to String, on the thread that runs the task. With the check, the constructor throws IllegalArgumentException with "type 14 expects argument of java.lang.String, got java.lang.Integer", and the stack points at the caller.

The second case is `new RunnableDispatcher(0, someFixedTypeTextView, "hello")`, which pairs the scrolling code with the fixed view. Today it fails inside run() at `ScrollingTypeTextView.class.cast(target)`. With the check, it throws at construction, naming ScrollingTypeTextView as the expected target and FixedTypeTextView as the one received.

Correct pairings behave exactly as before. For example, `new RunnableDispatcher(1, fixedView, "abc")` passes both checks, and run() still reaches `fixedTypeTextView` with the same values.

The comments need matching updates. The header currently says the casts in run() throw when the types do not match. It should instead say that the constructor checks and throws IllegalArgumentException, and that nulls are let through. The class javadoc gains a sentence saying that construction rejects an unusable target or argument. The javadoc on `type` should say that it also selects the classes the constructor checks against. The comment on case 0, which currently says Class.cast throws when the target has the wrong type, should now say that the constructor has already checked the target, so the cast does not fail for this code. The default branch comment, about codes above 28, describes run() only and does not become wrong because of this change, so I leave it alone.

I considered replacing the public constructor with one typed factory method per code, which would turn mismatches into compile errors. I am not doing that. The constructor has to stay public for existing callers, and as long as it exists it would remain unchecked. The factories would also duplicate all twenty-nine signatures in a second place. Runtime validation in the constructor covers every existing construction path without changing any signature.

The behavioural change a caller can notice is limited to dispatchers that were already broken. A wrong pairing now throws IllegalArgumentException from the constructor, on the building thread, instead of ClassCastException from run() on the running thread. A test should build one correctly typed dispatcher per code and confirm that it constructs. It should also confirm that swapping target and argument for codes 26 and 27 throws with a message naming the code and role, that null is accepted in both positions for every code, that code 27 accepts an arbitrary argument, and that codes -1 and 29 are checked against FirebaseMessaging and TaskCompletionSource.

@@ -3,8 +3,10 @@
  * classes that code expects and calls the matching action, so a posted task needs no dedicated
  * class per action. Codes 0 and 1 restart the typing animations defined here, 2 through 28 forward
  * to library and SDK methods, and any other code completes a TaskCompletionSource. Target and
- * argument must match their code, or the casts in run() throw ClassCastException on whichever
- * thread runs the task.
+ * argument must match their code. The constructor checks both against the classes run() casts them
+ * to and throws IllegalArgumentException naming the code, the role and both classes, so a wrong
+ * pairing fails where the task is built rather than on whichever thread later runs it. Null passes
+ * the check, as it passes the casts.
  */
 package app.animation;
 
@@ -56,29 +58,41 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several deferred actions on its target, selected by {@code type}.
+ * Runs one of several deferred actions on its target, selected by {@code type}. Construction
+ * rejects a target or argument that the selected action could not accept.
  */
 public final class RunnableDispatcher implements Runnable {
 
     public final Object target;
     public final Object arg;
     /**
-     * Chooses the branch of run() and is fixed at construction, like target and arg.
+     * Chooses the branch of run() and is fixed at construction, like target and arg. It also
+     * selects the classes the constructor checks target and arg against.
      */
     public final int type;
 
     public RunnableDispatcher(int type, Object target, Object arg) {
+        requireType(type, "target", targetTypeOf(type), target);
+        requireType(type, "argument", argTypeOf(type), arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        // Null is let through because the casts in run() accept it too; what a null then does
+        // depends on the action that receives it. isInstance accepts subclasses just as a cast does.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                // Class.cast acts like a plain cast here and throws ClassCastException when the
-                // target has the wrong type.
+                // Class.cast acts like a plain cast here. The constructor has already checked the
+                // target against ScrollingTypeTextView, so the cast does not fail for this code.
                 scrollingTypeTextView(ScrollingTypeTextView.class.cast(target), (String) arg);
                 break;
             case 1:
@@ -253,4 +267,133 @@
         self.animator.setDuration(self.duration);
         self.animator.start();
     }
+
+    /**
+     * Mirrors the target casts in run(): the class each code casts its target to. This switch,
+     * argTypeOf and run() must change together, or the constructor and run() disagree. Class
+     * literals are resolved only when their case runs, so each code loads only its own classes.
+     */
+    private static Class<?> targetTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return ScrollingTypeTextView.class;
+            case 1:
+                return FixedTypeTextView.class;
+            case 2:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 3:
+                return ViewTransition.class;
+            case 4:
+                return ResourcesCompat.FontCallback.class;
+            case 5:
+                return DispatchQueue.class;
+            case 6:
+                return SimpleBasePlayer.class;
+            case 7:
+                return NetworkTypeObserver.class;
+            case 8:
+                return AsyncResultOwner.class;
+            case 9:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 10:
+                return AudioSink.Listener.class;
+            case 11:
+                return SphericalGLSurfaceView.class;
+            case 12:
+                return g7_2.class;
+            case 13:
+                return h6_2.class;
+            case 14:
+                return lb.class;
+            case 15:
+                return q5_2.class;
+            case 16:
+                return q6_2.d_2.class;
+            case 17:
+                return r2.class;
+            case 18:
+                return u1.class;
+            case 19:
+                return JobInfoSchedulerService.class;
+            case 20:
+                return AppLovinFullscreenActivity.class;
+            case 21:
+            case 22:
+            case 23:
+                return com.applovin.impl.adview.a_2.class;
+            case 24:
+                return com.applovin.impl.sdk.nativeAd.b.class;
+            case 25:
+                return AppLovinAdapterAdViewListener.class;
+            case 26:
+                return Callable.class;
+            case 27:
+                return TaskRunner.Callback.class;
+            case 28:
+                return k_2.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
+
+    /**
+     * Mirrors the argument casts in run(). Code 27 passes its argument through untyped, so any
+     * argument is accepted there.
+     */
+    private static Class<?> argTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 9:
+            case 14:
+            case 16:
+                return String.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return View[].class;
+            case 4:
+                return Typeface.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+            case 8:
+                return AsyncResult.class;
+            case 7:
+                return NetworkTypeObserver.Listener.class;
+            case 10:
+                return AudioSink.AudioTrackConfig.class;
+            case 11:
+                return SurfaceTexture.class;
+            case 12:
+                return ProgressBar.class;
+            case 13:
+            case 15:
+            case 17:
+                return Context.class;
+            case 18:
+                return HashMap.class;
+            case 19:
+                return JobParameters.class;
+            case 20:
+                return Long.class;
+            case 21:
+                return MotionEvent.class;
+            case 22:
+                return WebView.class;
+            case 23:
+            case 25:
+                return AppLovinAd.class;
+            case 24:
+                return AppLovinNativeAdImpl.class;
+            case 26:
+                return TaskRunner.Callback.class;
+            case 27:
+                return Object.class;
+            case 28:
+                return Intent.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
 }
